The call pad can only grow a number. Once a digit is mistyped there is no way to take it back or start over, short of leaving the page. The buffer also has no upper bound, and there is no way to enter a leading international "+". Typing keeps scheduling contact lookups even when nothing sensible is left to search for.

The pad should support normal correction:
- tapping the number removes the last digit;
- holding the number clears it;
- holding 0 on an empty pad enters "+".

Other screens should also be able to set, append to or clear the number. The number's length should be bounded, an empty number should not trigger a contact lookup, and any stale contact should be dropped.

The page keeps the typed number in `dialBuffer`. Every key press goes through `onClick`, which appends `view.getTag()` and calls `updateDisplay`. That method formats the text with `formatNumber` for lengths from 2 to 11, writes it to `display`, cancels event 15769602 and sends it again with a 500 ms delay. When the event arrives, `accept` stops any running `pollTask` and starts a `PadContactSelectTask` through `LBKSession.DoApi`.

Nothing in this flow ever shortens the buffer. There is no backspace, no clear, and no method another part of the app could call to reset or prefill the number. A single wrong digit makes the pad useless until the page is rebuilt.

I want the correction gestures on views that already exist, so the layout does not change. The number view `display` is the obvious target: a tap removes the last digit and a long press clears everything. Holding 0 for "+" is the convention users already know, and `pad_key_0` is already looked up in `onAttached`.

The class therefore also implements `View.OnLongClickListener`. That is a compatible addition: it still is a `PageFilter` and an `OnClickListener`. In `onAttached` I register `this` as click listener on `display` through the existing `ViewUtils.SetOnClick`. Long-click listeners go on `display` and on the 0 key through a small private helper that skips a null view.

Wiring `display` to the same `onClick` exposes a real hazard in the current body. `dialBuffer.append(view.getTag())` appends the object as-is, and for a view without a tag that is the four characters "null". So `onClick` must first check whether the view is `display` and, if so, delete a digit instead of appending. For key views it should only append when the tag is non-null. Today's keys all carry tags, so their behaviour stays as it is.

All appending now goes through one filtering routine. It accepts the digits 0 to 9, '*' and '#' anywhere, and '+' only as the very first character. It stops at a new public constant `MAX_DIAL_LENGTH` of 20. A private `appendFiltered` does the work and reports whether anything was added. The public `appendDigits` calls it and refreshes the display only on a real change. `setDialNumber` empties the buffer, filters the given text into it and always refreshes. `deleteLastDigit` and `clearDialNumber` shrink the buffer with `setLength` and refresh only when there was something to remove.

These methods are public because another screen, such as a call log or a contact picker, can then push a number into the pad without touching `dialBuffer` directly. The field itself stays public and unchanged, since other code may already rely on it. I considered adding dedicated delete and clear buttons instead, but that needs new views and ids in a layout this class does not own. Gestures on the existing views keep the work inside this class.

For the long press on 0, `onLongClick` compares `view.getId()` with `ResourceIds.Ids.pad_key_0`. I use an if rather than a switch because I cannot rely on those ids being compile-time constants. The "+" is only entered when the buffer is empty, and then the method returns true so the click is consumed. When the buffer is not empty it returns false, so Android still delivers the ordinary click on release and a plain 0 is typed. The long press on `display` always returns true, so a clear is never followed by a backspace.

An empty buffer needs its own path in `updateDisplay`. Today, reaching an empty buffer is impossible. Once it is possible, sending event 15769602 would start a contact lookup for an empty string, and the previously matched contact would stay on `subDisplay`. So after writing the text and cancelling the pending event, an empty buffer now does four things: it stops `pollTask` and sets it to null, sets `selectedContact` to null, blanks `subDisplay` by writing the same empty `dialText` into it, and returns without scheduling a new event. The comment above the cancel/send pair is reworded to say the delayed lookup is restarted only while something is typed.

`accept` gets a matching guard. The buffer may be cleared between scheduling and delivery, and `PushEvent` 15769602 could in principle arrive from elsewhere. So the lookup only starts when `dialBuffer` is non-empty; otherwise `pollTask` is left null after being stopped. That keeps `pollTask` from pointing at a task that was already stopped.

Formatting needs no change for '+'. `formatNumber` only groups numbers that start with 0 or 1, and any other first character ends in the final else that returns false. So "+8210..." is shown exactly as typed. The 2-to-11 window in `updateDisplay` stays as it is, so numbers between 12 and 20 characters appear unformatted, as long numbers do today.

Example: typing 0, 1, 0 gives "010", which fills the first group of 3 in `insertSeperators`, so it shows as those three digits followed by a separator. A tap on the number today does nothing, since `display` had no listener before. With the change it leaves "01", which is shorter than the first group and shown as is. A long press then empties the buffer, blanks both text views, drops `selectedContact` and schedules no lookup.

A second example: `setDialNumber("010-1234-5678")` keeps "01012345678", eleven characters. For a leading 0 followed by 1 the groups are 3, 3 and 4, whose sum of 10 is exceeded. The next bound, first + third + forth = 11, is met, so the number is shown as 3, 4 and 4 digits with the usual separators.

Tests should pin down the following:
- the 21st key press is ignored;
- "+" is accepted only at position 0, both when typed via long press and when passed to `setDialNumber`;
- a long press on 0 with a non-empty buffer is not consumed;
- a tap on the number never inserts "null";
- deleting from an empty buffer does nothing;
- clearing stops the running task and schedules no new event 15769602.

@@ -22,7 +22,7 @@
 import byto.android.widget.BytoButton;
 import byto.android.widget.BytoText;
 
-public class ViewCallPadCtc extends LBKPageInject implements PageFilter, View.OnClickListener  {
+public class ViewCallPadCtc extends LBKPageInject implements PageFilter, View.OnClickListener, View.OnLongClickListener  {
 
 	public BytoText display = null;
 	public BytoText subDisplay = null;
@@ -31,6 +31,9 @@
 	public StringBuilder dialBuffer = new StringBuilder();
 	public TaskController pollTask = null;
 	public CallerInfo selectedContact = null;
+	
+	// longest number the pad keeps; further key presses are ignored
+	public static final int MAX_DIAL_LENGTH = 20;
 	
 	@Override
 	public int getLayout() {
@@ -75,6 +78,18 @@
 		ViewUtils.SetOnClick(activity.findViewById(ResourceIds.Ids.pad_key_pound), this);
 		
 		ViewUtils.SetOnClick(activity.findViewById(ResourceIds.Ids.pad_action), new CtcPadClickListener(this));
+		
+		// tapping the number removes the last digit, holding it clears the number
+		ViewUtils.SetOnClick(display, this);
+		setOnLongClick(display);
+		// holding 0 on an empty pad enters the international prefix
+		setOnLongClick(activity.findViewById(ResourceIds.Ids.pad_key_0));
+	}
+	
+	private void setOnLongClick(View view) {
+		if (view != null) {
+			view.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -84,8 +99,14 @@
 			{
 				pollTask.doStop();
 			}
+			if (dialBuffer.length() > 0)
 			{
 				pollTask = LBKSession.DoApi(this.mPage, new PadContactSelectTask(this));
+			}
+			else
+			{
+				// the number was cleared after the lookup was scheduled
+				pollTask = null;
 			}
 		}
 		return false;
@@ -105,14 +126,103 @@
 
 		display.setText(dialText);
 		
-		// restart the delayed event for the typed number
+		// restart the delayed event for the typed number, only while something is typed
 		mFramework.cancelEvent(15769602);
+		if (dialText.length() == 0) 
+		{
+			// nothing left to look up: drop the running lookup and the shown contact
+			if (pollTask != null) 
+			{
+				pollTask.doStop();
+				pollTask = null;
+			}
+			selectedContact = null;
+			subDisplay.setText(dialText);
+			return;
+		}
 		mFramework.sendEventWithArg(15769602, this.mPage, 500);
 	}
 	@Override
 	public void onClick(View view) {
-		dialBuffer.append(view.getTag());
+		if (view == display) 
+		{
+			deleteLastDigit();
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag != null) 
+		{
+			appendDigits(tag.toString());
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == display) 
+		{
+			clearDialNumber();
+			return true;
+		}
+		if (view.getId() == ResourceIds.Ids.pad_key_0) 
+		{
+			if (dialBuffer.length() == 0) 
+			{
+				appendDigits("+");
+				return true;
+			}
+			// let the normal click type a plain 0
+			return false;
+		}
+		return false;
+	}
+	
+	// appends the dialable characters of digits, up to MAX_DIAL_LENGTH
+	public void appendDigits(String digits) {
+		if (appendFiltered(digits)) 
+		{
+			updateDisplay();
+		}
+	}
+	
+	// replaces the whole number, keeping only dialable characters
+	public void setDialNumber(String number) {
+		dialBuffer.setLength(0);
+		appendFiltered(number);
 		updateDisplay();
+	}
+	
+	public void deleteLastDigit() {
+		if (dialBuffer.length() > 0) 
+		{
+			dialBuffer.setLength(dialBuffer.length() - 1);
+			updateDisplay();
+		}
+	}
+	
+	public void clearDialNumber() {
+		if (dialBuffer.length() > 0) 
+		{
+			dialBuffer.setLength(0);
+			updateDisplay();
+		}
+	}
+	
+	private boolean appendFiltered(String digits) {
+		boolean changed = false;
+		for (int i = 0; i < digits.length(); i++) 
+		{
+			if (dialBuffer.length() >= MAX_DIAL_LENGTH) 
+			{
+				break;
+			}
+			char c = digits.charAt(i);
+			if (isDialChar(c, dialBuffer.length())) 
+			{
+				dialBuffer.append(c);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	// picks the group lengths by the number's prefix; false when the prefix is not grouped
@@ -215,5 +325,18 @@
 			return false;
 		}
 	}
+	
+	// digits, '*' and '#' anywhere; '+' only as the first character
+	private static boolean isDialChar(char c, int position) {
+		if (c >= '0' && c <= '9') 
+		{
+			return true;
+		}
+		if (c == '*' || c == '#') 
+		{
+			return true;
+		}
+		return c == '+' && position == 0;
+	}
 
 }
